On the manual receipt entry screen, the error and points in the state can stop matching the code in the field. Moving the cursor wipes the error although the code is unchanged. Text can be changed while a lookup runs, so the answer lands beside a different code. Points from an earlier submission remain when the next one fails. Closing the error sheet also wipes a length error.

An error should last until the text changes or, for a refusal, its sheet is closed. Text should hold still during a lookup, though the cursor may move. Each accepted submission attempt should drop earlier points.

The state carries three things that belong together: the text in the field, the error and the redeemed points. Users read the error or the points as a statement about the code they see. The present code updates these parts independently, so several ordinary actions leave them telling different stories.

The first cause is in `setManualBarcodeEntryValue`. It takes a `TextFieldValue`, which holds the selection and the composition range as well as the text. Compose calls a text field's change callback when only the cursor moves, so every tap inside the field arrives here. The present body always sets `error = null`, although its comment promises that only a new entry clears the error. The user who taps between two digits to correct the code loses the message that explains what to correct.

Take the text "12", and assume `ReceiptCodeLength.isValid` rejects it. After `onSubmit` the state holds `LengthError`. The user moves the cursor from offset 2 to offset 1, and a value with the same text "12" arrives. Today the state becomes text "12", cursor 1, error null. With the text compared first, it becomes text "12", cursor 1 and still `LengthError`. Typing a third digit gives "123", which differs from "12", so the error is cleared as it is now.

The second cause is that the same function accepts new text while `loading` is true. `onSubmit` takes `code` from the state before the lookup starts, and the answer lands in the state later. If the user submits one code and changes a digit meanwhile, a refusal of the first code ends up beside the second. I want the state to keep the old text while `loading` is true and still accept a value whose text is the same, so the cursor stays free. That makes the order of the checks matter: same text first, loading second, changed text last.

I consider two alternatives for that case. Cancelling the lookup on a changed text is wrong, because the request may already have redeemed the receipt, and the points would then go unreported. Letting the text change and dropping a late failure would hide a refusal, and with it the event that `onBottomSheetDismissed` sends after one. Holding the text costs the user a few keystrokes during a short wait, and it keeps every answer. `onSubmit` already refuses a second submission while `loading` is true, so holding the text fits the existing rule.

The third cause is in `onSubmit`. Neither the length branch nor the branch that starts a lookup touches `pointsRedeemedSuccess`. Suppose one code earns 50 points and the user then submits "12". Today the state holds `LengthError` and 50 points at once, and a screen that reads both has to guess which is current. When both branches set the points to null, the state after the second submission holds only `LengthError`. If the second code is valid and is refused, the 50 points are gone before the lookup begins. A call that returns early because of `loading` changes nothing, which is right, since it starts no submission.

I do not clear the points when the text changes. The screen probably reacts to non-null points with some success message, and a keystroke should not take that away. A new submission is the clear moment at which the earlier result stops being relevant.

The last cause is in `onBottomSheetDismissed`. It sets `error = null` for any error, but only an `ApiError` carries a `failure` and leads to an event. A length error belongs to the field, as the comment on `onSubmit` says, so a second or late dismissal callback has no business removing it. Returning early when there is no `ApiError` leaves such an error in place. For an `ApiError` the sequence stays the same: the error is cleared first, and then the event built from `failure.failureType` is emitted. The early return also makes the null check around `tryEmit` unnecessary.

Nothing changes for callers at the level of signatures. `setManualBarcodeEntryValue` is handed to the screen as a function reference, so it has to keep its single `TextFieldValue` parameter and its name. The names in the state stay too. The comments need to follow the behaviour, and the one on `uiState` can now promise that an error and points are never both set, which is useful to whoever writes the screen.

Tests should pin down each rule through `uiState`. A value with the same text and another selection keeps the error, while a different text clears it. With a lookup suspended, a different text is ignored but a new selection is taken, and the refusal then sits beside the submitted code. After a success, a wrong-length submission and a refused one both leave `pointsRedeemedSuccess` null. Dismissing the sheet over a `LengthError` keeps it and emits nothing, while dismissing it over an `ApiError` clears the error and emits one event.

@@ -42,29 +42,42 @@
         )
     )
     /**
-     * Read-only view, so only this class can change the state.
+     * Read-only view, so only this class can change the state. An error and redeemed points are
+     * never both set: they tell the outcome of the last submission only.
      */
     val uiState = _state.asStateFlow()
 
-    /** The field's text as typed; a new entry clears the last error. */
+    /**
+     * The field's text as typed; a changed text clears the last error. A moved cursor or selection
+     * arrives here too and keeps the error, since the code it is about is still in the field.
+     * While a lookup runs the text is held, so the answer lands beside the code that was submitted.
+     */
     fun setManualBarcodeEntryValue(value: TextFieldValue) {
-        _state.update { it.copy(textFieldValue = value, error = null) }
+        _state.update { state ->
+            val sameText = value.text == state.textFieldValue.text
+            when {
+                sameText -> state.copy(textFieldValue = value)
+                state.loading -> state
+                else -> state.copy(textFieldValue = value, error = null)
+            }
+        }
     }
 
     /**
      * A code of the wrong length never reaches the server: the field shows the length error.
      * Otherwise the lookup runs once at a time (manual entry), and its points or failure land in
-     * the state.
+     * the state. Either way the points of an earlier submission are dropped first, so they never
+     * stand next to the error of a later one.
      */
     fun onSubmit() {
         val current = _state.value
         if (current.loading) return
         val code = current.textFieldValue.text.trim()
         if (!ReceiptCodeLength.isValid(code)) {
-            _state.update { it.copy(error = LengthError) }
+            _state.update { it.copy(error = LengthError, pointsRedeemedSuccess = null) }
             return
         }
-        _state.update { it.copy(loading = true, error = null) }
+        _state.update { it.copy(loading = true, error = null, pointsRedeemedSuccess = null) }
         viewModelScope.launch {
             val result = submitBarcode.lookupReceipt(code, true)
             _state.update {
@@ -87,14 +100,15 @@
     val pendingSubmissionRelaunch: SharedFlow<ConsumableEvent<BarcodeSubmissionResponseError>> =
         _pendingSubmissionRelaunch.asSharedFlow()
 
-    /** Closing the error sheet leaves the entered code for another try, unless the code is spent. */
+    /**
+     * Closing the error sheet leaves the entered code for another try, unless the code is spent.
+     * A length error belongs to the field, not to the sheet, so it stays until the text changes.
+     */
     fun onBottomSheetDismissed() {
-        val failure = (_state.value.error as? ApiError)?.failure
+        val failure = (_state.value.error as? ApiError)?.failure ?: return
         _state.update { it.copy(error = null) }
-        if (failure != null) {
-            _pendingSubmissionRelaunch.tryEmit(
-                ConsumableEvent(BarcodeSubmissionResponseError.of(failure.failureType))
-            )
-        }
+        _pendingSubmissionRelaunch.tryEmit(
+            ConsumableEvent(BarcodeSubmissionResponseError.of(failure.failureType))
+        )
     }
 }
